The profile header offers a follow action even when the bound profile cannot really be followed. If another user's profile arrives without a user key or without follow state, the follow button still shows. Tapping it can start a login and then send a follow request for an empty key or with no state to apply.

MineActivity can also call `follow()` directly, and that path never checks whether the profile is the user's own.

Wanted: a profile with no user key, no follow state, or belonging to the user themselves shows no follow button. Follow taps and direct `follow()` calls for such a profile do nothing at all: no log, no login prompt, no request.

The fragment binds a `UserProfile` and keeps `isSelf` from `isMine()`. `bindUserInfo` then splits on that flag. Your own profile shows the edit icon and hides `followView`. Any other profile shows `followView` unconditionally, and only styles it through `applyFollowState` when `getFollowInfo()` is non-null. So a foreign profile with a null FollowInfo gets a visible, unstyled follow button. A foreign profile with an empty user key gets a fully working-looking button.

Tapping that button goes to the `tv_follow_status` case of `onClick`. That case checks nothing about the profile. A logged-in user calls `follow()` at once. A logged-out user is sent through `LoginFlow.startLogin` with `LoginConfig.loginTag` set, and `follow()` runs after a successful login. So a button for a profile that can't be followed can still cost the user a whole login.

Inside `follow()`, the only guard is `userProfile == null`. After that it logs the "follow" click under "1193". It then builds a `UserInfo` from `userProfile.getUserKey()`, however empty, takes `getFollowInfo()`, however null, and hands both to `doFollow`. The edit, fans and follow-list clicks already refuse an empty user key. The follow path is the one place that does not.

A null FollowInfo is also a real problem here. `doFollow` probably needs it to restyle the button and to decide whether the fan count goes up or down. Without it the request would go out with nothing meaningful to show afterwards.

`follow()` is public, and MineActivity calls it directly. That caller bypasses the hidden button entirely. For the user's own profile, `follow()` today logs the click and sends a toggle for the user's own key. Hiding the button in `bindUserInfo` cannot protect that path, so the guard has to live in `follow()` itself and not only in the view layer.

I want one rule for "this profile can be followed", used everywhere. The rule: the profile is non-null, not `isMine()`, has a non-empty user key, and carries a FollowInfo. I'll put it in a small private method and use it in four spots. `bindUserInfo` uses it to decide between showing and hiding `followView`. The `tv_follow_status` case uses it before any login logic. `follow()` uses it in place of its bare null check. And `follow()`'s login callback uses it again before calling `doFollow`. I considered checking only `isSelf` in `follow()`, but that would leave the empty-key and missing-state cases open and split the rule across places.

The recheck after login matters because the login is asynchronous. While it is in flight, the host probably rebinds the header, for example with the freshly logged-in user's data, and the bound profile may now be the user's own or lack follow state. The captured `userInfo` and `followInfo` came from the profile before login. Rechecking the currently bound `userProfile` keeps a stale tap from turning into a request the current screen no longer offers. I keep the captured values for the call itself so the request targets what the user actually tapped.

In `bindUserInfo` the foreign-profile branch becomes two branches. A followable profile hides the edit icon, shows `followView` and always applies the follow state; the inner null check is no longer needed because the rule guarantees a FollowInfo. A non-followable foreign profile hides both the edit icon and `followView`. The self branch stays exactly as it is. I also have to fix the comment above the split, which currently promises that any other profile shows the follow button.

Two examples. Take another user's profile with user key "" and a non-null FollowInfo. Today the button shows and is styled. A logged-in tap logs "follow" under "1193" and calls `doFollow` with `new UserInfo("")`. After the change the button is GONE, and a direct `follow()` returns before logging. Next, take the user's own profile with key "abc". Today MineActivity's `follow()` logs and calls `doFollow` with "abc". After the change it returns immediately, and `bindUserInfo` still shows the edit icon and hides `followView` as before.

Other things stay as they are: avatar loading, counts, intro, constellation and sex layout, and the other click cases. `onClick`'s fast-click check still runs first, so the new guard only affects taps that would otherwise have been handled.

Tests should pin down several cases. An empty user key must hide the button and make `follow()` a no-op with no log event. A null FollowInfo on a foreign profile must do the same. A self profile must make `follow()` a no-op. A normal foreign profile must still show and style the button and still reach `doFollow`. Finally, a profile rebound to the user's own during login must not trigger a request from the login callback.

@@ -176,6 +176,11 @@
                 }
                 break;
             case R.id.tv_follow_status:
+                // A profile that cannot be followed (own, no user key or no follow state) neither
+                // starts a login nor sends a request.
+                if (!canFollow(userProfile)) {
+                    return;
+                }
                 // A logged-in user follows at once. Otherwise follow() runs only after a
                 // successful login, and a cancel does nothing; follow() checks login again on its
                 // own.
@@ -322,11 +327,12 @@
     }
 
     /**
-     * Returns before logging when no profile is bound. Otherwise it logs the follow click and
+     * Returns before logging when no profile is bound, or when the bound profile is the user's
+     * own, has no user key or carries no follow state. Otherwise it logs the follow click and
      * builds the target UserInfo from the profile's user key.
      */
     public void follow() {
-        if (userProfile == null) {
+        if (!canFollow(userProfile)) {
             return;
         }
         LogEventBuilder.create(((PageInfoProvider) mContext)).asClick().withValue("follow")
@@ -341,6 +347,11 @@
 
                 @Override
                 public void onSuccess() {
+                    // The profile may have been rebound while the login ran; skip the request if
+                    // the bound profile can no longer be followed.
+                    if (!canFollow(userProfile)) {
+                        return;
+                    }
                     doFollow(userInfo, followInfo);
                 }
 
@@ -364,16 +375,18 @@
         isSelf = this.userProfile.isMine();
 
         // Your own profile shows the edit icon and hides the follow button. Any other profile
-        // shows the follow button, styled from its FollowInfo when one is present.
+        // shows the follow button, styled from its FollowInfo, only when it can be followed;
+        // otherwise both the edit icon and the follow button are hidden.
         if (isSelf) {
             editIcon.setVisibility(View.VISIBLE);
             followView.setVisibility(View.GONE);
-        } else {
+        } else if (canFollow(this.userProfile)) {
             editIcon.setVisibility(View.GONE);
             followView.setVisibility(View.VISIBLE);
-            if (this.userProfile.getFollowInfo() != null) {
-                followView.applyFollowState(this.userProfile.getFollowInfo());
-            }
+            followView.applyFollowState(this.userProfile.getFollowInfo());
+        } else {
+            editIcon.setVisibility(View.GONE);
+            followView.setVisibility(View.GONE);
         }
 
         // The avatar's tag holds the last URL loaded. An unchanged, non-empty URL skips
@@ -431,6 +444,20 @@
     }
 
     /**
+     * A profile can be followed only when it belongs to another user, has a user key to send and
+     * carries a FollowInfo to style the button and adjust the fan count with.
+     */
+    private boolean canFollow(UserProfile profile) {
+        if (profile == null || profile.isMine()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(profile.getUserKey())) {
+            return false;
+        }
+        return profile.getFollowInfo() != null;
+    }
+
+    /**
      * Hides the view (GONE) for null or empty text; otherwise makes it visible and sets the text.
      */
     private void setTextOrHide(TextView textView, String text) {
